The sales and price sort tabs on the category search screen share one ascending/descending toggle, so the first tap on a tab does not always sort ascending. For example, tapping the sales tab once (sales ascending) and then the price tab sends price *descending* on that first tap. The price tab's arrow is neutral just before the tap, so users expect ascending.

Each sort tab should keep its own direction. The first tap on a tab, or on a tab the other tab has just displaced, should always sort ascending. The second tap should sort descending, and the arrow should match.

Today one field, `i`, drives the direction of both `rb_xiaoliang` and `rb_jiage`. Each handler reads `i`, sends `asc` when it is 0 and `desc` when it is 1, then flips it. The handler also sets the other tab's arrow to `drawable_fdb`, the neutral icon. So the arrow on the other tab is reset, but the direction that tab will use next is not. The old comment even spells out the consequence: tapping `rb_xiaoliang` once and then `rb_jiage` sends `shop_price` desc first.

Take a fresh screen with `i` at 0. The user taps `rb_xiaoliang`: `sales_volume = "asc"`, the asc arrow appears, and `i` becomes 1. The user then taps `rb_jiage`. The price tab shows the neutral icon, but `i == 1`, so the request goes out with `shop_price = "desc"` and the `drawable_gb` arrow, and `i` drops back to 0. The result depends on how many times the other tab was tapped: after two taps on the sales tab, the price tab starts with asc. That is a direction bug, not a preference.

The behaviour I want is simple. A tab whose arrow is neutral always starts at ascending. While a tab stays active, repeated taps alternate asc, desc, asc. To get that, I give each tab its own toggle, `xiaoliangOrder` and `jiageOrder`, with the same meaning the old field had: 0 means the next tap sorts ascending, 1 means descending. When a tab handles a tap, it updates its own toggle as before. It also resets the other tab's toggle to 0, which matches the moment that tab's arrow goes back to `drawable_fdb`.

I consider keeping the single `i` and tracking which tab was last active instead, resetting `i` when the active tab changes. That also needs a second field and adds a comparison to each handler. Two toggles keep each handler's logic local and readable, and the reset of the other toggle sits right next to the line that resets the other arrow, so the two cannot drift apart. Resetting the other toggle matters: without it, tapping price once, sales once and price again would start price at desc, the same bug in a new form.

The tabs that already reset the old toggle need the same treatment. `rb_zonghe` and `rb_shaixuan` both put both arrows back to `drawable_fdb` and set `i = 0`. With two fields, they have to zero both, or the next tap on a tab could again send desc under a neutral arrow.

The request bodies themselves do not change. Every branch still sets page 1, limit "10", the category id, the keywords from `search_et`, one sort field and three blank ones, then executes. Only the condition selecting the branch and the toggle bookkeeping move to the new fields. The `onEditorAction` and `radioShaixuan` listeners have parameters called `i` that shadowed the field. They use only their own parameter, so dropping the field does not affect them.

Several comments describe the shared toggle and become false. The file header names the field `i` as the toggle shared by two tabs. The field comment describes a single toggle. The `rb_zonghe` comment speaks of "the shared toggle". The first comment inside the sales handler describes the cross-tab behaviour, as does the note that `rb_jiage` "shares the same toggle i". The `rb_shaixuan` summary says it resets "the toggle". I rewrite each to describe per-tab toggles and the reset of the other one.

Redoing the first example under the new fields: the user taps sales with both toggles at 0. That sends `sales_volume` asc, sets `xiaoliangOrder` to 1, and keeps `jiageOrder` at 0. Tapping price then sees `jiageOrder == 0`, sends `shop_price` asc with `drawable_asd`, and sets `jiageOrder` to 1 and `xiaoliangOrder` to 0. Tapping price again sends desc with `drawable_gb`. Tapping sales afterwards sends asc again, because its toggle was cleared when price took over.

A test for this screen should pin down three things. After any sequence of taps, the first tap on a tab whose arrow is neutral sends `asc` in that tab's field and shows `drawable_asd`. A second consecutive tap on the same tab sends `desc` with `drawable_gb`. Tapping `rb_zonghe` or `rb_shaixuan` between sort taps makes the next sort tap send `asc`. The sequence sales, price from a fresh screen is the case that differs today, so it belongs in the test explicitly.

@@ -4,9 +4,9 @@
  * keywords and sort fields into the one shared goodListPost request object and calls execute. Its
  * callback then merges the returned page into list and passes it to the adapter. initData sends
  * the first unfiltered request, initView wires the list, pull gestures and text search, and
- * setOnClick wires the sort tabs and filter panels. The field i holds the ascending/descending
- * toggle shared by two tabs, and isRefresh tells the callback whether a load-more is appending a
- * page.
+ * setOnClick wires the sort tabs and filter panels. The fields xiaoliangOrder and jiageOrder hold
+ * the ascending/descending toggle of each of the two sort tabs, and isRefresh tells the callback
+ * whether a load-more is appending a page.
  */
 package com.lc.app.ui.classify.activity;
 
@@ -152,8 +152,11 @@
      */
     private ClassifyGoodAdapter adapter;
 
-    // Sort direction toggle for the sales/price tabs: 0 = next click sorts ascending, 1 = descending
-    int i = 0;
+    // Sort direction toggles, one per tab: 0 = the next tap on that tab sorts ascending,
+    // 1 = descending. Activating one sort tab resets the other tab's toggle to 0, because that
+    // tab's arrow returns to the neutral icon.
+    int xiaoliangOrder = 0;
+    int jiageOrder = 0;
     /**
      * id is replaced from the intent in initView and sent as goods_classify_id by every request.
      */
@@ -339,9 +342,10 @@
                                              rb_shaixuan.setChecked(false);
                                              rb_jiage.setCompoundDrawables(null, null, drawable_fdb, null);
                                              rb_xiaoliang.setCompoundDrawables(null, null, drawable_fdb, null);
-                                             // Resets the shared toggle so the next tap on
+                                             // Resets both toggles so the next tap on
                                              // rb_xiaoliang or rb_jiage sorts ascending.
-                                             i = 0;
+                                             xiaoliangOrder = 0;
+                                             jiageOrder = 0;
                                              if (ll_sx.getVisibility() == View.VISIBLE){
                                                  ll_sx.setVisibility(View.GONE);
                                              }
@@ -384,18 +388,19 @@
                                                 rb_jiage.setChecked(false);
                                                 rb_shaixuan.setChecked(false);
 
-                                                // The toggle alternates the direction: first tap
-                                                // with i = 0 sends asc, shows drawable_asd and sets
-                                                // i to 1; the next tap sends desc, shows drawable_gb
-                                                // and sets i back to 0. Because rb_jiage reads the
-                                                // same i, tapping rb_xiaoliang once and then
-                                                // rb_jiage sends shop_price desc first.
-                                                if (i == 0) {
+                                                // Each tab keeps its own toggle: with
+                                                // xiaoliangOrder = 0 the tap sends asc, shows
+                                                // drawable_asd and sets it to 1; the next tap sends
+                                                // desc, shows drawable_gb and sets it back to 0.
+                                                // rb_jiage's toggle is reset, so a later tap on
+                                                // rb_jiage always starts with shop_price asc.
+                                                if (xiaoliangOrder == 0) {
                                                     rb_xiaoliang.setCompoundDrawables(null, null, drawable_asd, null);
                                                     // The other sort tab goes back to the neutral icon,
                                                     // so only the active tab shows a direction.
                                                     rb_jiage.setCompoundDrawables(null, null, drawable_fdb, null);
-                                                    i = 1;
+                                                    xiaoliangOrder = 1;
+                                                    jiageOrder = 0;
 
                                                     goodListPost.page = 1;
                                                     goodListPost.limit = "10";
@@ -408,10 +413,11 @@
 
                                                     goodListPost.execute();
 
-                                                } else if (i == 1) {
+                                                } else if (xiaoliangOrder == 1) {
                                                     rb_xiaoliang.setCompoundDrawables(null, null, drawable_gb, null);
                                                     rb_jiage.setCompoundDrawables(null, null, drawable_fdb, null);
-                                                    i = 0;
+                                                    xiaoliangOrder = 0;
+                                                    jiageOrder = 0;
                                                     goodListPost.page = 1;
                                                     goodListPost.limit = "10";
                                                     goodListPost.goods_classify_id = "" + id;
@@ -436,7 +442,7 @@
                                         }
         );
 
-        // rb_jiage mirrors rb_xiaoliang but sorts by shop_price and shares the same toggle i.
+        // rb_jiage mirrors rb_xiaoliang but sorts by shop_price and keeps its own toggle, jiageOrder.
         rb_jiage.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -445,12 +451,14 @@
                                             rb_jiage.setChecked(true);
                                             rb_shaixuan.setChecked(false);
 
-                                            // Same alternation as rb_xiaoliang: i = 0 sends asc
-                                            // and sets 1, i = 1 sends desc and sets 0.
-                                            if (i == 0) {
+                                            // Same alternation as rb_xiaoliang on its own toggle:
+                                            // jiageOrder = 0 sends asc and sets 1, jiageOrder = 1
+                                            // sends desc and sets 0. rb_xiaoliang's toggle is reset.
+                                            if (jiageOrder == 0) {
                                                 rb_jiage.setCompoundDrawables(null, null, drawable_asd, null);
                                                 rb_xiaoliang.setCompoundDrawables(null, null, drawable_fdb, null);
-                                                i = 1;
+                                                jiageOrder = 1;
+                                                xiaoliangOrder = 0;
                                                 goodListPost.page = 1;
                                                 goodListPost.limit = "10";
                                                 goodListPost.goods_classify_id = "" + id;
@@ -460,10 +468,11 @@
                                                 goodListPost.comments_number = "";
                                                 goodListPost.create_time = "";
                                                 goodListPost.execute();
-                                            } else if (i == 1) {
+                                            } else if (jiageOrder == 1) {
                                                 rb_jiage.setCompoundDrawables(null, null, drawable_gb, null);
                                                 rb_xiaoliang.setCompoundDrawables(null, null, drawable_fdb, null);
-                                                i = 0;
+                                                jiageOrder = 0;
+                                                xiaoliangOrder = 0;
                                                 goodListPost.page = 1;
                                                 goodListPost.limit = "10";
                                                 goodListPost.goods_classify_id = "" + id;
@@ -490,7 +499,7 @@
                                     }
         );
 
-        // rb_shaixuan sends no request; it resets both sort arrows and the toggle, then opens or
+        // rb_shaixuan sends no request; it resets both sort arrows and both toggles, then opens or
         // closes the ll_sx panel.
         rb_shaixuan.setOnClickListener(new View.OnClickListener() {
                                            @Override
@@ -501,7 +510,8 @@
                                                rb_shaixuan.setChecked(true);
                                                rb_jiage.setCompoundDrawables(null, null, drawable_fdb, null);
                                                rb_xiaoliang.setCompoundDrawables(null, null, drawable_fdb, null);
-                                               i = 0;
+                                               xiaoliangOrder = 0;
+                                               jiageOrder = 0;
 
 
                                                // The two panels are never left open together: ll_zh
